Loading filter options into the search filter panel always throws away the tag, status and sort choices that are already applied, and every row goes back to its first chip. If the options are refreshed while a filter is active, the panel forgets the filter even though the new options still contain it.

Callers should be able to ask, when they call `setData`, for applied choices that are still on offer to be kept and shown as selected. A choice that is no longer offered falls back to the first chip. Existing calls must behave as they do today.

`setData` begins by assigning null to `selectedTag`, `selectedStatus` and `selectedSort`, and each row then marks a chip as selected only when `index == 0`. The two steps agree with each other, and for a first load they are correct. They also mean that nothing applied can survive a second load. A caller cannot easily work around this from outside: it could save the three values and assign them again afterwards, but the chips would still show the first entry of each row as selected.

I add an optional `keepApplied` parameter to `setData`, with false as its default. With false, every applied value still becomes null and each row still selects index 0, so a call that passes only the `SearchFilter` compiles and gives the same result. Always keeping the values would be simpler, but it would be wrong for a caller that loads options for a different search and relies on a clean panel. Only the caller knows which case it is in, so the choice belongs in the call.

A kept value has to be checked against the new options, otherwise the panel could hold an applied filter that no chip represents. For tags I compare the name, because a tag pair always carries id 0 and the name is its only identity. For status and sort I require both the id and the label to match. The id alone would be enough to find the option, but then the stored pair could carry an outdated label, and the applied pair is also used as text. If the label has changed, dropping the choice is the safer result.

Take an applied status of `Pair(3, "Completed")` and new options that again contain id 3 with the name "Completed". Today `selectedStatus` becomes null and the chip at index 0 is selected. With `keepApplied` true, the pair stays in `selectedStatus`, the chip whose `statusId` is 3 is selected, and the chip at index 0 is not. If the new options contain only id 5, "Ongoing", the pair is dropped and index 0 is selected, just as today.

Each row now derives its selection from the applied value: if there is one, the matching chip is selected, and if it is null, the chip at index 0 is. One expression therefore covers both modes, and I don't need a second pass over the chips once the rows are built. Status and sort compare ids here, so an option that happens to share its label with the first chip does not cause two chips to light up.

The pending values `tagFilter`, `statusFilter` and `sortFilter` need attention too. The assignments at the top of `setData` reset only the applied values and leave the pending ones alone. Submitting probably copies the pending values over the applied ones, so a kept status with a null `statusFilter` would be lost as soon as the user submits without touching that row. When `keepApplied` is true I therefore set each pending value to the applied value that survived. This also discards taps that were never submitted, which is right because the rebuilt chips no longer show them. In the default mode I leave the pending values as they are.

Two comments would become false. The overview says that `setData` clears the applied values, and the description of the pending choices says that they come from chip clicks. Both have to mention the new case. `setData` itself also deserves a short description, since its behaviour now depends on an argument.

A test should pin down the default call first: with all three values applied, they end up null and only index 0 is selected in each row. With `keepApplied` true, it should cover a mixed case, such as a tag "Romance" that is still offered and a sort option that is gone. The tag should remain in both `selectedTag` and `tagFilter` with its chip selected, while `selectedSort` and `sortFilter` are null and the sort row shows its first chip. A status with the same id but a new label should be dropped.

@@ -4,7 +4,8 @@
  * already selected clears that row's pending value and returns the row to its first chip through
  * refreshFilter. Tapping filterGroup runs resetFilters, which discards the pending values,
  * reselects the chips that match the applied values and hides the panel. setData must run first,
- * because it fills the rows and clears the applied values.
+ * because it fills the rows. It also clears the applied values, unless it is asked to keep those
+ * that the new options still contain.
  */
 package app.framework.common.ui.search.result
 
@@ -44,7 +45,8 @@
     // region user selected filter
     var tagFilter: Pair<Int, String>? = null
     /**
-     * Pending choices as (id, label) from chip clicks, where null stands for the all/default chip.
+     * Pending choices as (id, label), where null stands for the all/default chip. They come from
+     * chip clicks, or from the applied choices when setData is asked to keep those.
      * tagFilter always uses id 0 and the tag name.
      */
     var statusFilter: Pair<Int, String>? = null
@@ -111,14 +113,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Rebuilds the three rows. By default the applied values are cleared and every row starts at
+     * its first chip. With [keepApplied], an applied value that is still offered stays selected.
+     */
     fun setData(
-        filterData: SearchFilter
+        filterData: SearchFilter,
+        keepApplied: Boolean = false
     ) {
-        // The applied values are cleared because every row is rebuilt with its index 0 chip
-        // selected.
-        selectedTag = null
-        selectedStatus = null
-        selectedSort = null
+        selectedTag = selectedTag?.takeIf { applied ->
+            keepApplied && filterData.tags.any { it.tagName == applied.second }
+        }
+        selectedStatus = selectedStatus?.takeIf { applied ->
+            keepApplied && filterData.status.any {
+                it.statusId == applied.first && it.statusName == applied.second
+            }
+        }
+        selectedSort = selectedSort?.takeIf { applied ->
+            keepApplied && filterData.sort.any {
+                it.id == applied.first && it.name == applied.second
+            }
+        }
+        if (keepApplied) {
+            // The pending values must agree with the chips selected below, so that submitting
+            // without a tap does not lose the kept choices.
+            tagFilter = selectedTag
+            statusFilter = selectedStatus
+            sortFilter = selectedSort
+        }
         binding.tagFlow.removeAllViews()
         filterData.tags.toMutableList().apply {
             // The prepended "all" tag chip is told apart only by its label, since tag chips carry
@@ -130,9 +152,7 @@
                 // Tag chips store their name as the view tag, while the status and sort chips
                 // store the numeric id that their click handlers cast to Int.
                 tag = data.tagName
-                if (index == 0) {
-                    isSelected = true
-                }
+                isSelected = selectedTag?.let { it.second == data.tagName } ?: (index == 0)
             }
             binding.tagFlow.addView(filterTag)
         }
@@ -145,9 +165,7 @@
             val filterTag = FilterSearchItemBinding.inflate(layoutInflater).root.apply {
                 text = data.statusName
                 tag = data.statusId
-                if (index == 0) {
-                    isSelected = true
-                }
+                isSelected = selectedStatus?.let { it.first == data.statusId } ?: (index == 0)
             }
             binding.statusFlow.addView(filterTag)
         }
@@ -163,9 +181,7 @@
             val filterTag = FilterSearchItemBinding.inflate(layoutInflater).root.apply {
                 text = data.name
                 tag = data.id
-                if (index == 0) {
-                    isSelected = true
-                }
+                isSelected = selectedSort?.let { it.first == data.id } ?: (index == 0)
             }
             binding.sortFlow.addView(filterTag)
         }
